Refreshing the face expression list from the server turns every entry into a brand-new model: the stored id is 0, the unpacked resource and preview paths are empty and the selection flag is cleared. If such a list is stored, it probably adds a second record for every resource, and expressions that were already downloaded look as if they were never fetched. Refreshed server data should be combinable with what the device already holds for the same resource. Local files should be reused only while the resource version is unchanged, and the existing one-argument mapping must behave exactly as it does today.

The class has two static map methods. The single-item one creates a fresh FacePhotoModel and copies six values from a FaceModel: the download URL from getAndroidDownlondUrl, resId, resName, order, lockType, and the version from getResVersion. The list version calls it once per element and keeps the input order. As the class header says, Id, resPath and imagePath are left at 0 or null and issel stays false. The data manager feeds the server list straight into the list map, so everything it gets back carries none of the local state.

That is the weakness. By the Id field's own comment, a put with Id 0 creates a new record and only a nonzero Id makes a later put update one. A refreshed server list mapped this way therefore has no link to the records already stored for the same resId. Storing it probably duplicates rows. Even if old rows are cleared first, the resPath written after unzipping (the user-info presenter sets it with setResPath) and the imagePath are lost. The photo task reads getResPath to build its bundlePath, so a model whose path has been dropped cannot be rendered until the resource is downloaded and unpacked again.

I don't want to change the existing map methods. The data manager and probably other code depend on them returning fresh, unlinked models, and the header comment documents that. Quietly giving them access to the store would also reach well beyond a plain value class. So I'll add overloads that take the stored counterpart as an argument and leave the store lookup to the caller. map(FaceModel) and map(List<FaceModel>) keep their exact current behaviour.

The single-item overload, map(FaceModel, FacePhotoModel), first calls the existing map(model), so the six server values are copied in one place only. It then checks whether the stored model describes the same resource. If stored is null, or its resId differs, the fresh model comes back unchanged, which gives the same result as map(model). This keeps the overload safe for a caller that hands in a mismatched or missing record.

When the resIds match, the stored Id is copied onto the new model so that the next put updates the existing record. The issel flag is copied too. It is stored with the entity and drives the selection mark in ExpressionAdapter, and a server refresh should not clear a user's selection. I set Id directly through the package-private field, which the class header already describes as the intended access path in this package. setId would work equally well. Using the field matches how the cursor treats it.

The local paths need more care. resPath points at files unpacked from a specific download. If the server now reports a different version, those files belong to the old resource and reusing them would render stale content without ever fetching the new one. So resPath and imagePath are carried over only when the versions are equal. When they differ, both stay null, and the normal download path fills them in again. This keeps the rule in one place instead of each caller having to remember it.

Version comparison must cope with null, because nothing in this file guarantees that getResVersion returns a value. I treat two null versions as equal and null against a non-null version as different. Calling equals on a possibly null string would throw. I write the null check by hand instead of using java.util.Objects. The file doesn't use Objects yet, and this avoids depending on a platform API level. The resId check is stricter: a null resId on the new model never matches, because two resources with no id can't be shown to be the same thing.

The list overload, map(List<FaceModel>, List<FacePhotoModel>), indexes the stored models by resId in a HashMap, which needs the HashMap and Map imports. Null entries, and stored models with a null resId, are skipped. If the stored list holds two records with the same resId, the first one wins, so the result follows the order of the stored list. A null stored list is the same as an empty one, and every output element then equals what map(model) gives. The server list keeps its current contract: output order follows input order, one model per element, and a null server list still throws NullPointerException in the loop like the existing method.

One subtle case is a server list that names the same resId twice. If both entries picked up the same stored Id, storing them would make the second overwrite the first and the list would lose a row. To avoid that, the lookup removes the stored entry once it has been used. The first server entry with a given resId claims the stored record, and later duplicates get fresh models with Id 0, just as today.

An example with equal versions: the store holds Id 12, resId "phiz_laugh", version "3", resPath "/data/phiz_laugh", issel true, and the server returns phiz_laugh at resVersion "3". Today map(model) gives Id 0, resPath null, imagePath null, issel false. The new overload gives Id 12, resPath "/data/phiz_laugh", the stored imagePath, and issel true, while downloadUrl, name, order and lockType come from the server.

With the same stored record and a server resVersion of "4", the new overload gives Id 12 and issel true, but resPath and imagePath are null and version is "4". A later put updates record 12, and the resource is fetched again because its path is empty. With a stored resId of "phiz_wink" instead, the result equals map(model) exactly.

Some comments need to follow. The class header currently says the map methods copy only server values and leave Id and the paths empty. That is still true of the one-argument methods but no longer of all map methods, so I'll reword it to tell the two kinds apart. The Id field comment will mention that the merging overloads copy the stored Id. The issel comment will note that it survives a rebuild from server data. The toString comment stays correct.

Nothing that callers rely on changes name or type. The cursor still sees the same fields and getters, so the stored format doesn't move. The adapter, activity and photo task read the same properties. The two new overloads have parameter lists that don't clash with the existing ones, so the current call map(faceModels) still resolves to the one-argument list method.

Tests should pin down these cases. A null or mismatched stored model gives a result field-for-field equal to map(model). Matching resId and version carries Id, issel, resPath and imagePath. Matching resId with a different version, including a null-versus-non-null pair, carries Id and issel but not the paths. In the list form, order is preserved, a missing stored list behaves like the plain map, and a duplicated server resId gives the stored Id only to its first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Holds one face expression resource: server metadata, local file paths, a sort order, a lock type
- * and a selection flag. The two map methods build these from FaceModel objects and copy only
- * download URL, id, name, order, lock type and version. Id, resPath and imagePath stay at 0 or
- * null and issel stays false until set later. Id has package access so the store's cursor and id
- * getter in this package can read and write it directly.
+ * and a selection flag. The one-argument map methods build these from FaceModel objects and copy
+ * only download URL, id, name, order, lock type and version. Id, resPath and imagePath stay at 0 or
+ * null and issel stays false until set later. The map methods that also take stored models carry
+ * the stored Id and selection flag over to the model with the same resId, and the local paths too
+ * while the version is unchanged. Id has package access so the store's cursor and id getter in this
+ * package can read and write it directly.
  */
 package com.telmetia.boomoji.photo;
 
@@ -11,12 +13,16 @@
 import com.telmetia.boomoji.photo.data.model.FaceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacePhotoModel {
     /**
      * 0 until the object is first stored; FacePhotoModelCursor.put writes the assigned id back
-     * here, and a nonzero value makes later puts update that record.
+     * here, and a nonzero value makes later puts update that record. The map methods that take
+     * stored models copy it from the stored record with the same resId, so storing a refreshed
+     * list updates the existing records instead of adding new ones.
      */
     long Id;
     private String resId;
@@ -29,6 +35,7 @@
     private int lockType;
     /**
      * Stored with the entity and read by ExpressionAdapter to show or hide a row's selection mark.
+     * Kept from the stored record when a model is rebuilt from refreshed server data.
      */
     private boolean issel = false;
 
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Builds a model from fresh server data while keeping what this device already holds for the
+     * same resource. The stored Id and selection flag are kept, so a later put updates the stored
+     * record. The local paths are kept only when the stored version equals the new one, because
+     * files unpacked for another version no longer match. A null stored model, or one with another
+     * resId, gives the same result as map(model).
+     */
+    public static FacePhotoModel map(FaceModel model, FacePhotoModel stored) {
+        FacePhotoModel facePhotoModel = map(model);
+        if (stored == null || !sameResource(facePhotoModel, stored)) {
+            return facePhotoModel;
+        }
+        facePhotoModel.Id = stored.Id;
+        facePhotoModel.setIssel(stored.isIssel());
+        if (sameVersion(facePhotoModel, stored)) {
+            facePhotoModel.setResPath(stored.getResPath());
+            facePhotoModel.setImagePath(stored.getImagePath());
+        }
+        return facePhotoModel;
+    }
+
+    /**
      * Output keeps the input order with one model per element; an empty list gives an empty list,
      * and a null list throws NullPointerException in the loop.
      */
@@ -64,6 +92,30 @@
         return faceModelList;
     }
 
+    /**
+     * Like map(faceModels), but each element is merged with the stored model of the same resId as
+     * map(model, stored) does. Output keeps the order of faceModels. A null storedModels list counts
+     * as empty; when it holds several records with one resId the first is used. Each stored record
+     * is given to the first server entry with its resId only, so duplicated entries never share an
+     * Id. A null faceModels list throws NullPointerException in the loop.
+     */
+    public static List<FacePhotoModel> map(List<FaceModel> faceModels, List<FacePhotoModel> storedModels) {
+        Map<String, FacePhotoModel> storedByResId = new HashMap<>();
+        if (storedModels != null) {
+            for (FacePhotoModel stored : storedModels) {
+                if (stored != null && stored.getResId() != null
+                        && !storedByResId.containsKey(stored.getResId())) {
+                    storedByResId.put(stored.getResId(), stored);
+                }
+            }
+        }
+        List<FacePhotoModel> faceModelList = new ArrayList<>();
+        for (FaceModel model : faceModels) {
+            faceModelList.add(map(model, storedByResId.remove(model.getResId())));
+        }
+        return faceModelList;
+    }
+
     public long getId() {
         return Id;
     }
@@ -134,6 +186,17 @@
 
     public void setLockType(int lockType) {
         this.lockType = lockType;
+    }
+
+    private static boolean sameResource(FacePhotoModel fresh, FacePhotoModel stored) {
+        return fresh.getResId() != null && fresh.getResId().equals(stored.getResId());
+    }
+
+    private static boolean sameVersion(FacePhotoModel fresh, FacePhotoModel stored) {
+        if (fresh.getVersion() == null) {
+            return stored.getVersion() == null;
+        }
+        return fresh.getVersion().equals(stored.getVersion());
     }
 
     @Override
